On the task-type screen, the publishing rules in the hint area vanish once the server answers: its description replaces them. If that description is empty, the hint goes blank. The rules are also written after the request starts, so a very quick response could be overwritten by them.

Tapping "转发阅读" before the categories load, or when the server has no such category, does nothing, so the tap looks broken.

Wanted: the rules always stay visible, with any server description shown above them, and a browse tap that cannot proceed tells the user why.

Today initData creates the taskTypes list, calls getDataFromServer, and only then builds a local declaration string with four "⊙禁止…" rules and passes it to hint.setText. Inside the subscriber, onSuccess calls hint.setText(bean.getTypeDesc()), so the last writer wins. In the usual case the response comes back after initData has finished. The server's description then replaces the rules completely, and the user never sees the platform's prohibitions again on this screen. If getTypeDesc returns null or an empty string, the TextView ends up empty. That is worse than showing the fixed rules.

The ordering in initData has a second, smaller flaw. The rules are set after the request is started. If the subscriber were ever called before initData returns, the fixed text would overwrite the server's description. The existing comment "If the response arrives after this point…" admits the order matters. Setting the hint before starting the request removes that dependency.

I want one place that decides what the hint shows. That means a private helper that takes the server description and always ends with the rules. If the description has visible text, it is trimmed, followed by a blank line, then the rules. Otherwise only the rules are shown. initData calls it with null before getDataFromServer, and onSuccess calls it with bean.getTypeDesc(). getTypeDesc is passed straight to setText today, so it is probably a String. The helper takes a String, and that still has to hold when this compiles. I check for emptiness with trim().length() rather than pulling in TextUtils, so no extra import is needed for that part.

The rules move from a local variable to a private static final String field next to the other fields, so both call sites use the same text. The wording of the four lines stays character for character as it is. Only its position changes. I considered keeping the local variable and passing it into the success handler. But the subscriber is built in getDataFromServer, which does not see initData's locals, so a field is the natural home.

For the browse branch, the current code walks taskTypes looking for "转发阅读". If no record matches, it falls through to return and the tap is silently swallowed, and the inline comment says so. Two situations lead there: the list is still empty because no response has arrived, or the list loaded but holds no record with that name. They call for different messages. When taskTypes is empty, I show a short Toast saying the types are still loading and to try again shortly. When the list is non-empty but has no match, the Toast says this type cannot be published for now. Toast comes from android.widget, which the file already imports from for views, so one new import is needed. The activity reference is already passed where Intent expects a Context, so Toast.makeText(activity, …) fits the file's style.

I am deliberately not changing the generic path that the other categories use. It still starts TaskPostBaseActivity and attaches "bean" only when a matching record exists. The publishing screen probably copes with a missing bean today. Blocking those taps would change navigation that other screens may rely on, and the concern here is only the branch that currently does nothing. The attention branch also stays as it is. The intent extras "type" and "bean", the cache key "taskTypes" and the request parameters are untouched, so the publishing screens, the binding and TaskListActivity's navigation to this screen see no difference.

Here are two examples. Suppose the server returns typeDesc "每日限发10条". Under the present lines the hint reads only "每日限发10条" once the response lands. Under the new lines it reads "每日限发10条", a blank line, and then the four rule lines. Now suppose typeDesc is null. At present setText(null) leaves the hint empty, and with the new helper the hint keeps showing the four rules it had from initData.

For the browse tap, suppose the user taps immediately after opening the screen, while taskTypes is still empty. At present nothing happens. With the new lines a Toast "任务类型正在加载，请稍后再试" appears, and no screen opens. If the response has arrived but contains no "转发阅读" record, the user gets "暂不支持发布该类型的任务". If the record exists, TaskSharePublishActivity launches exactly as before.

Other edge cases: a description made only of whitespace counts as empty and yields the rules alone. A description with leading or trailing newlines is trimmed, so the gap before the rules stays a single blank line. Repeated successful calls still append to taskTypes, as the field comment says. The hint is simply rebuilt from the latest description each time, so it never accumulates. The top-of-file comment describes the old "replace that text" behaviour and the old order of steps in initData, so it has to be rewritten. The browse branch comment has to say that a failed lookup now informs the user. The comment in initData about the server text overwriting the rules goes away together with the local string.

A test should check three things. With a non-empty description, the hint text starts with the trimmed description and ends with the rules. With a null or blank description, the hint equals the rules exactly. A browse click with an empty list starts no activity and shows the loading Toast, while a browse click with a loaded list lacking the name shows the other Toast. A Robolectric-style test can check the latest Toast text and the next started intent.

@@ -1,10 +1,11 @@
 /*
  * Shows a set of task categories a user can publish, loads the category records from the server
  * into an in-memory list and a cache entry, and opens a publishing screen when a category is
- * tapped. initData creates the list, starts the request and puts a fixed list of publishing rules
- * in the hint view. The request's success handler may later replace that text with the server's
- * description. onViewClicked maps the tapped view to a category name and looks that name up in the
- * loaded list, so a category's record is passed along only after the response has been added.
+ * tapped. initData creates the list, puts a fixed list of publishing rules in the hint view and
+ * then starts the request. The request's success handler places the server's description, when it
+ * has any text, above those rules. onViewClicked maps the tapped view to a category name and looks
+ * that name up in the loaded list, so a category's record is passed along only after the response
+ * has been added. A browse tap that finds no record tells the user why instead of doing nothing.
  */
 package com.velredex.xrb.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +72,14 @@
      * each record's type name.
      */
     private String selectedType; //被选中的任务类型
+    /**
+     * Publishing rules shown in the hint view. They stay visible after the server's description
+     * arrives, which is placed above them.
+     */
+    private static final String DECLARATION = "⊙禁止发布诱导分享的任务\n" +
+            "⊙禁止发布有欺诈性质的任务\n" +
+            "⊙禁止发布与本平台同类性质的功能软件\n" +
+            "⊙禁止发布黄赌毒及政治等法律所禁止的内容";
 
     @Override
     protected void getDataFromServer() {
@@ -80,7 +90,7 @@
                 .subscribe(new MyProgressSubscriber<TaskTypeBean>(activity) {
             @Override
             public void onSuccess(TaskTypeBean bean) {
-                hint.setText(bean.getTypeDesc());
+                showHint(bean.getTypeDesc());
                 // Serialises the category list to a JSON string and stores it under the key
                 // taskTypes in the activity's ACache.
                 cn.droidlover.xdroidmvp.cache.ACache.get(activity).put("taskTypes", JSON.toJSONString(bean.getTaskTypes()));
@@ -95,16 +105,21 @@
         // The list must exist before getDataFromServer runs, because its success handler appends
         // to it.
         taskTypes = new ArrayList<>();
+        // The rules are shown before the request starts, so a quick response is never overwritten.
+        showHint(null);
         getDataFromServer();
-
-        String declaration = "⊙禁止发布诱导分享的任务\n" +
-                "⊙禁止发布有欺诈性质的任务\n" +
-                "⊙禁止发布与本平台同类性质的功能软件\n" +
-                "⊙禁止发布黄赌毒及政治等法律所禁止的内容";
-        // If the response arrives after this point, the server's description overwrites this text.
-        hint.setText(declaration);
-
-
+    }
+
+    /**
+     * Shows the server's description, when it has any visible text, followed by the publishing
+     * rules. Without a description only the rules are shown.
+     */
+    private void showHint(String typeDesc) {
+        if (typeDesc == null || typeDesc.trim().length() == 0) {
+            hint.setText(DECLARATION);
+        } else {
+            hint.setText(typeDesc.trim() + "\n\n" + DECLARATION);
+        }
     }
 
     @OnClick({R.id.download, R.id.register, R.id.verify, R.id.business, R.id.follow, R.id.share, R.id.vote, R.id.collect, R.id.browse, R.id.weChat, R.id.other, R.id.attention})
@@ -148,7 +163,8 @@
                 break;
             case R.id.browse:
                 // Browse opens a different screen and needs its server record. If the list has not
-                // loaded or holds no record with this name, the tap does nothing.
+                // loaded or holds no record with this name, a short message explains why nothing
+                // opens.
                 selectedType = "转发阅读";
                 TaskTypeBean.TaskTypesBean bean = null;
                 for (TaskTypeBean.TaskTypesBean be : taskTypes) {
@@ -159,6 +175,10 @@
                 }
                 if (bean != null) {
                     cn.droidlover.xdroidmvp.router.Router.newIntent(activity).putSerializable("bean", bean).to(TaskSharePublishActivity.class).launch();
+                } else if (taskTypes.isEmpty()) {
+                    Toast.makeText(activity, "任务类型正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "暂不支持发布该类型的任务", Toast.LENGTH_SHORT).show();
                 }
                 return;
             case R.id.weChat:
